In the rewards list, a reward whose detail contains only spaces or line breaks is treated as if it had a real detail. The row shows an empty detail view under the title, and its content description ends in a blank second line. A real detail with stray whitespace around it carries that whitespace into the row as well. A whitespace-only detail should look and read like no detail at all, and surrounding whitespace should not appear in the row or its content description. Titles, line breaks inside a detail and the stored reward must stay as they are.

The row decides whether a reward has a detail with reward.detail.isNullOrEmpty(). That check is true for null and for the empty string, and false for everything else, including a string made only of spaces or line breaks. Such a string goes to the else branch, where the detail view becomes VISIBLE, receives the whitespace as its text, and the whitespace is also joined to the title in the content description. The cause is that the test asks whether the string has any characters, while the row needs to know whether there is anything to read.

Take a reward titled "Movie night" with a detail of three spaces. Under the present lines isNullOrEmpty() returns false, so detailText is shown with three spaces in it, and the content description is "Movie night", a line break and three spaces. Under the new lines the trimmed detail is empty, the local detail value is null, detailText is GONE and the description is exactly "Movie night". That is the same outcome a null or empty detail already gets today.

Replacing the check with isNullOrBlank() would be the smallest step, and it would settle that first example. It would still leave the raw string in use for every other detail. With "Choose the film" followed by two line breaks, the present code puts both breaks into detailText and into the content description, so the row probably grows by empty lines below the text. This is the same weakness in a milder form, because whitespace that says nothing is treated as part of the detail. I therefore want one value that answers both questions, namely whether a detail is shown and which text it is.

That leads to a small private function, detailToShow, which trims reward.detail and returns null when nothing remains. onBindViewHolder calls it once and keeps the result in a local value. The branch tests that value against null, and both the view text and the content description use it. The sighted and the spoken version of the row then cannot disagree, since neither reads reward.detail directly any more. For the film example, detailText receives "Choose the film" and the description is the title, one line break and the same text.

I could also trim the detail on the Item itself, but binding a row should not alter the data behind it. The same Item goes to Act_rewarding_good_behavior_reward when the row is tapped, so a change made here would leak into that screen merely because the row had been scrolled into view. Keeping the trimmed text in a local value leaves the Item untouched. Whether the reward screen has its own trouble with blank details still has to be checked, and it is a separate question.

Some edge cases need care. Kotlin's trim() removes whitespace only at the two ends, so a detail written over several lines keeps its inner breaks. It also counts tabs and non-breaking spaces as whitespace, so a detail made only of those is hidden too. The title is still assigned as it stands, because the list always shows it and there is no decision to make about it. Recycled holders remain safe: each branch sets the visibility and the description, and the visible branch sets the text, so a row that goes from a blank detail to a real one is fully rebound.

Nothing changes for callers. Act_rewarding_good_behavior constructs the adapter with itself and its list of rewards, and the constructor keeps that shape. The header comment and the class comment both speak of a detail existing, which becomes too loose once a whitespace-only string counts as none, so both need to state the new rule. The comment above the branch, which mentions only null and "", has to follow as well.

A test should bind rows with a null detail, an empty one, one of only spaces and one of only line breaks, and expect detailText to be GONE and the description to equal the title each time. A second case should bind a detail with whitespace at both ends and a line break in the middle, and expect the outer whitespace gone and the inner break kept, in the view and the description alike. It is also worth asserting that reward.detail is unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds Item rewards into item_reward rows. The level colour goes on a side line and the title is
- * always shown. Whether the detail view and detail text appear depends on whether a detail exists.
+ * always shown. Whether the detail view and detail text appear depends on whether the detail has
+ * anything to read: a detail of only whitespace counts as none, and whitespace around a real detail
+ * is left out of the row. The Item itself is never changed here.
  * Tapping a row starts Act_rewarding_good_behavior_reward with the bound Item.
  */
 package app.adapters
@@ -19,7 +21,10 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 /**
- * Lists the rewards: title, and the detail when there is one. Tapping a row opens the reward.
+ * Lists the rewards: title, and the detail when there is one to read. Tapping a row opens the
+ * reward.
+ *
+ * A detail that is missing, empty or only whitespace gives a row with just the title.
  */
 class RewardsAdapter(private val activity: Activity, private val items: ArrayList<Item>) :
     RecyclerView.Adapter<RewardsAdapter.RewardHolder>() {
@@ -45,20 +50,34 @@
         )
     }
 
+    /**
+     * The detail as the row presents it, or null when there is nothing to read.
+     *
+     * Whitespace at both ends is dropped, while line breaks inside the detail are kept. The result
+     * is only for the row, so the reward keeps its detail exactly as it was stored.
+     */
+    private fun detailToShow(reward: Item): String? {
+        val trimmed = reward.detail?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onBindViewHolder(holder: RewardHolder, position: Int) {
         val reward = items[position]
+        // The view and the description both use this value, so they always agree.
+        val detail = detailToShow(reward)
         // Reapplied on every bind, since recycled holders keep their last styling.
         LevelTheme.applyLevelViewColor(activity, holder.colorLine)
         holder.titleText.text = reward.title
-        // Null and "" both hide the detail, so the description is just the title.
-        if (reward.detail.isNullOrEmpty()) {
+        // Null, "" and whitespace alone all hide the detail, so the description is just the
+        // title.
+        if (detail == null) {
             holder.detailText.visibility = View.GONE
             holder.layout.contentDescription = reward.title
         } else {
             holder.detailText.visibility = View.VISIBLE
-            holder.detailText.text = reward.detail
+            holder.detailText.text = detail
             // Title and detail go on separate lines, so both are read in order.
-            holder.layout.contentDescription = "${reward.title}\n${reward.detail}"
+            holder.layout.contentDescription = "${reward.title}\n$detail"
         }
 
         // reward is captured for this bind, so a reused holder opens the reward it currently
